The question parser assumes a well-formed layout and fails badly when elements are out of place. Some misplaced elements crash it with a bare NullPointerException: Options outside a Question, option outside Options, title text outside a Question. Others are silently misread: a nested Question adds a null entry, and an option after its Options has closed joins the already attached list. I want every misplaced element rejected with a SAX parse error that names the problem and gives its line and column. A handler reused after such an error should start clean.

The handler builds Question objects by tracking a few pieces of state. currentQuestion is set when a Question opens and cleared when it closes. options is set when Options opens and never cleared. currentItem is set when an option opens and never cleared. titleText is set when a title opens. The closing tags then attach the pieces. The comment in endElement already states the assumption: Options must sit inside a Question, and option inside Options. Nothing checks it, so the assumption only holds for documents that happen to follow it.

Walking through what goes wrong today shows two kinds of failure. Take Options with one option reading A, placed directly under the root with no Question around it. The Options start creates a list, the option gets its name A, and its close adds it to the list. Then the Options close calls setOptions on a null currentQuestion and a NullPointerException escapes. The caller gets a runtime exception with no hint of where in the document the problem is. A title outside a Question behaves the same way: characters appends to titleText and then calls setTitle on null. An empty title element outside a Question never reaches characters, so it is silently accepted.

The second kind of failure is quieter and worse. If a Question sits inside another Question, the inner start overwrites currentQuestion. The inner close adds the inner question and nulls the field. The outer close then adds null to questions. An option that appears inside a Question but after its Options has closed finds options still pointing at the list already handed to the question, so it is added to it anyway. Neither case raises anything, and the caller gets wrong data.

I want to catch these at the opening tag, where the context is known, and stop the parse with a SAXParseException. SAX already gives handlers a way to know the position: the parser calls setDocumentLocator before startDocument. Keeping that Locator and passing it to the SAXParseException(String, Locator) constructor gives the exception the line and column of the offending start tag. That constructor also accepts a null locator, in which case the position is reported as unknown. This matters because a parser is not required to supply one. A small private fail helper keeps each check to one line in the same style as the rest of the method.

I could check for nulls in endElement and characters instead, since that is where the exceptions come from today. But by then the element has already been processed. The option-after-Options case would not be detected at all, because options is non-null there. Checking in startElement covers every case from one place.

The checks follow from the state. A Question may open only when currentQuestion is null. Options may open only inside a question, and not while another Options is open, because that would throw away the items gathered so far. An option needs an open options list and no open option. A title needs a current question. For the option checks to mean anything, the state has to reflect what is open right now. So the Options close must null options after attaching it, and the option close must null currentItem after adding it. With that in place, the option-after-Options example gets a parse error saying option must be inside Options, instead of quietly extending the list. The endElement comment that describes the nesting as a requirement becomes a statement that startElement has already checked it, so I rewrite it.

Once the parse can stop midway, the handler can be left holding a half-built question, an open options list or an open item. startDocument already makes a fresh questions list so the handler can be reused. It should also reset currentQuestion, options, currentItem, tagName and titleText. Otherwise a second parse after a failed one would trip the nesting checks on its very first Question. I update its comment to say so. The class comment at the top should also mention that misplaced elements now end the parse with a located error.

Because XML well-formedness guarantees proper nesting, the null dereferences in endElement and characters cannot happen any more. Any element whose start passed the checks closes before its parent. characters only reaches setTitle when tagName is title, whose start required a current question, and only reaches currentItem when an option is open. So those paths need no extra guards. A title inside an option is still accepted and still sets the question's title, as it does today. A second Options after the first has closed in the same question still replaces the list, as it effectively does now. Unknown elements still pass through untouched.

What callers will notice: documents laid out as the comments describe parse exactly as before, with the same questions, titles and options in the same order. Documents with misplaced elements now fail with a SAXParseException, a SAXException, where before they failed with a NullPointerException or produced a null or wrongly merged entry. That includes the empty stray title, which used to be ignored. Any code that calls parse already has to deal with SAXException, so the new failure fits an existing path.

A test should parse a correct document and compare the result with today's output. It should then feed each misplaced case — nested Question, Options without a Question, option without Options, option after the Options close, title without a Question — and assert a SAXParseException with the expected line number. A final case should parse a bad document and then a good one with the same handler, and expect the good one to come back complete.

@@ -4,6 +4,9 @@
  * Closing tags attach each finished item to its list, the list to its question, and the question
  * to the result. tagName is set on each opening tag and cleared on each closing tag, so text
  * between elements is ignored. getQuestions returns the list built by the last parse.
+ * Elements found out of place (a Question inside another, Options outside a Question, option
+ * outside Options, title outside a Question) stop the parse with a SAXParseException that carries
+ * the line and column of the element, rather than failing later on a missing object.
  */
 package com.jalbeza.tgjhealth.utils;
 
@@ -14,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler{
@@ -25,16 +30,37 @@
 	private QuestionItem currentItem = null;
 	private String tagName = null;
 	private StringBuilder titleText = null;
+	private Locator locator = null;
 	
 	public List<Question> getQuestions() {
 		return questions;
 	}
 	
 	/**
-	 * A new list for each document, so the same handler can be reused for another parse.
+	 * A new list for each document, so the same handler can be reused for another parse. State left
+	 * over from an earlier parse that stopped with an error is cleared too.
 	 */
 	public void startDocument() throws SAXException {
 		this.questions = new ArrayList<Question>();
+		this.currentQuestion = null;
+		this.options = null;
+		this.currentItem = null;
+		this.tagName = null;
+		this.titleText = null;
+	}
+
+	/**
+	 * Keeps the parser's locator so that errors can name the line and column of the element.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Stops the parse with the given message, placed at the current position in the document.
+	 */
+	private void fail(String message) throws SAXException {
+		throw new SAXParseException(message, this.locator);
 	}
 
 	/**
@@ -62,12 +88,30 @@
 		// names are case-sensitive: "Question" and "Options" are capitalised, "option" and "title"
 		// are lowercase.
 		if(localName.equals("Question")){
+			if(this.currentQuestion != null){
+				fail("Question may not be nested inside another Question");
+			}
 			this.currentQuestion = new Question();
 		}else if(localName.equals("Options")){
+			if(this.currentQuestion == null){
+				fail("Options must be inside a Question");
+			}
+			if(this.options != null){
+				fail("Options may not be nested inside another Options");
+			}
 			this.options = new ArrayList<QuestionItem>();
 		}else if(localName.equals("option")){
+			if(this.options == null){
+				fail("option must be inside Options");
+			}
+			if(this.currentItem != null){
+				fail("option may not be nested inside another option");
+			}
 			this.currentItem = new QuestionItem();
 		}else if(localName.equals("title")){
+			if(this.currentQuestion == null){
+				fail("title must be inside a Question");
+			}
 			this.titleText = new StringBuilder();
 		}
 		this.tagName = localName;
@@ -81,11 +125,13 @@
 			this.questions.add(currentQuestion);
 			this.currentQuestion = null;
 		}else if(localName.equals("Options")){
-			// The list is attached when Options closes, so Options must sit inside a Question and
-			// the option elements inside Options.
+			// The list is attached when Options closes. startElement has already checked that
+			// Options sits inside a Question and each option inside Options.
 			this.currentQuestion.setOptions(options);
+			this.options = null;
 		}else if(localName.equals("option")){
 			this.options.add(currentItem);
+			this.currentItem = null;
 		}
 		this.tagName = null;
 	}
